Coordinate text such as "48.85837, 2.29448" can only be checked for its shape today. Anyone who needs the latitude and longitude has to take the text apart again, and "99.00000, 0.00000" passes the check although no such latitude exists. Nothing helps with writing a pair in the accepted form either, so a title built under another locale can fail the same check. We want one shared way to read a valid pair from such text and to write a pair as text that passes the check. The existing pattern must keep accepting exactly what it accepts now.

The only support for coordinate text here is coordinatePattern, and a pattern can answer only one question: does the text have the right shape. Its own comment admits the limit, saying that digit counts are checked and numeric ranges are not. LocationFragment runs titles and address candidates through matches(), so the program does treat coordinates as display text, and the numbers inside that text are the natural next thing to want. Without a shared reader, each caller has to repeat the splitting, the number conversion and the range check.

Take "99.00000, 0.00000". Under the present lines the first alternative of the pattern accepts it, because 99 has two integer digits and both parts have five decimals. That is all a caller learns, and 99 degrees north is not a place. With the new parseCoordinates the same text still gets past the pattern, but then fails the latitude limit of 90 and comes back as null. For "48.85837, 2.29448" the result is an array holding 48.85837 and 2.29448, latitude first.

One option is to make the pattern itself refuse out-of-range numbers. I don't want that. The expression already has two alternatives for the two precisions, and adding range rules for both axes would make it hard to read. It would also change what LocationFragment gets from matches() on text like the example above, and whether that screen should treat such a title differently is a separate decision. So the pattern stays as it is, and its comment gains a pointer to the method that does look at ranges.

Adding capture groups to the pattern is another way to get at the two parts. Since there are two alternatives, that would mean four groups, two of them always empty, and a caller would have to find out which pair is filled. After a successful match the text contains exactly one comma followed by one space, so splitting on that separator gives exactly two parts. That is simpler and leaves the expression alone.

The conversion needs one precaution. On Android \d is not limited to ASCII digits, so text written with Arabic-Indic digits can match the pattern, whereas Double.parseDouble does not read those digits and throws NumberFormatException. A method that promises null for unusable text should not throw there, so I catch that exception and return null, with a short comment because the catch looks pointless otherwise.

The writing side has a locale trap. Formatting with the default locale under German settings turns the decimal point into a comma, giving "48,858370, 2,294480", which the pattern rejects. formatCoordinates therefore always uses Locale.US. I choose six decimals, the finer of the two accepted precisions, so nothing is lost from text that came in with five or six. The cost is that reading "48.85837, 2.29448" and writing it back gives "48.858370, 2.294480": the same point, but not the same string. The comment on the method states the precision.

A pair that is out of range needs an answer too. The header comment sets the convention for this class: report through UiLog and return "INVALID" rather than throw. I follow it, so the method always returns a non-null string, and since "INVALID" does not match the pattern it cannot be mistaken for coordinates later. The reported message leaves the numbers out on purpose. The likeliest mistake is passing longitude first, and the swapped values would then still give away somebody's real position in a log.

Both methods share one range check with limits of 90 and 180, inclusive, so the poles and the antimeridian are valid. It is written as absolute value less than or equal to the limit, which is false for NaN and for infinities, so those are refused without a separate test. Rounding cannot push a valid value past a limit, because the limits are whole numbers. A tiny negative value becomes "-0.000000", which the pattern accepts. The check cannot notice a swap when both values lie within 90 degrees, and no check on ranges could.

For the result I return a double array instead of adding a value class. Two numbers in a documented order are enough for a helper of this size, and null marks text that holds no usable pair. The argument is marked non-null, and LocationFragment already tests a title for emptiness before matching it. The header comment has to change as well, since it counts the methods and describes only unknown codes as reported.

Tests should pin the order of the two values, null for "99.00000, 0.00000", for mixed precision and for a missing space, and acceptance of "90.00000, -180.00000". They should also check that formatted output matches coordinatePattern while the default locale is German, that it reads back to the same numbers within six decimals, and that NaN or a latitude of 151.2 gives "INVALID".

@@ -1,11 +1,13 @@
 /*
  * Location constants: three fixed lists of integer codes, a pattern for coordinate text,
- * annotations kept only in source, and three methods that map integer codes to names. An unknown
- * code is reported through UiLog and mapped to "INVALID" rather than thrown.
+ * annotations kept only in source, two methods that read and write coordinate text, and three
+ * methods that map integer codes to names. An unknown code, or a coordinate pair that is out of
+ * range, is reported through UiLog and mapped to "INVALID" rather than thrown.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -13,9 +15,16 @@
 import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class LocationConstants {
+	/**
+	 * Largest absolute values in degrees, both inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Arrays.asList gives fixed-size lists: set works, but add and remove throw
 	 * UnsupportedOperationException.
@@ -29,7 +38,8 @@
 	 * same precision, five or six decimals. Latitude has one or two integer digits and longitude
 	 * one to three, each with an optional minus sign. "48.85837, 2.29448" matches. "48.85837,
 	 * 2.294481" (mixed precision) and "48.85837,2.29448" (no space) do not. Only digit counts are
-	 * checked, not numeric ranges, so "99.00000, 0.00000" also matches.
+	 * checked, not numeric ranges, so "99.00000, 0.00000" also matches. Use parseCoordinates to
+	 * check the ranges too.
 	 */
 	public static final Pattern coordinatePattern = Pattern.compile("^((-?\\d{1,2}\\.\\d{5}, -?\\d{1,3}\\.\\d{5})|(-?\\d{1,2}\\.\\d{6}, -?\\d{1,3}\\.\\d{6}))$");
 
@@ -87,6 +97,50 @@
 	@Retention(RetentionPolicy.SOURCE)
 
 	public @interface Marker {}
+
+	/**
+	 * Reads text of the form described at coordinatePattern. The result holds latitude first and
+	 * longitude second, in degrees. Text of any other form, or with a value out of range, gives
+	 * null.
+	 */
+	@Nullable
+	public static double[] parseCoordinates(@NonNull String text) {
+		if (!coordinatePattern.matcher(text).matches()) {
+			return null;
+		}
+
+		String[] parts = text.split(", ");
+
+		try {
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+
+			return areCoordinatesInRange(latitude, longitude) ? new double[] {latitude, longitude} : null;
+		} catch (NumberFormatException e) {
+			// \d can match digits of other scripts, which parseDouble does not read.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a pair with six decimals so that the text matches coordinatePattern in every locale.
+	 */
+	@NonNull
+	public static String formatCoordinates(double latitude, double longitude) {
+		if (!areCoordinatesInRange(latitude, longitude)) {
+			// The values stay out of the message: a swapped pair is still a real position.
+			UiLog.reportAssertException(new IllegalStateException("Invalid Coordinates, out of range"));
+
+			return "INVALID";
+		}
+
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+
+	private static boolean areCoordinatesInRange(double latitude, double longitude) {
+		// Both comparisons are false for NaN.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 
 	@NonNull
 	public static String locationTypeName(int type) {
